On the location permission onboarding screen, a single "deny" is final. The onboarding flow is marked complete, the prompt is marked as shown, and the main screen opens. This happens even when the user denied by accident. It also happens when the system will never show the prompt again because "don't ask again" was chosen. After that, the user has no in-app way to turn location on.

When the request is denied, the screen should give one more chance before moving on. While the system still allows it, the user can ask again. Once it no longer does, the user can go to the app's settings, and on returning the flow continues with whatever they chose there.

Today the permission request in `requestLocationPermission` subscribes to `rxPermissions.request(...)` and hands the Boolean straight to `onLocationPermissionResult`. That method is a one-way street. It calls `updateGeoWaveSdk`, `markOnboardingComplete` and `markLocationPrompted`, then `launchMainActivity` starts `MainActivity` and calls `finish()`. A `false` result therefore ends onboarding exactly like a `true` one, just with the other SDK call. The comments around it even say so: the granted or denied Boolean feeds the same continuation.

That is the weakness. Once `markLocationPrompted` has run, this screen is probably not shown again. So whatever happened in that one system dialog sticks. There are two cases worth separating. In the first, the user denies once and Android would still happily show the prompt again. In the second, the user ticked "don't ask again", and any further `request` call is answered with `false` immediately without UI. In that second state, calling `requestLocationPermission` again is pointless. The only route left is the app details screen in the system settings.

The platform already tells these cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial and false once the user has chosen not to be asked again. `ActivityCompat` lives in androidx.core, the same library that already provides `ContextCompat` here, so it needs only an import. I branch on it in a new denial handler. A rationale dialog offers to request again. A settings dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Both dialogs have a "Not now" button, and that button calls `onLocationPermissionResult(false)`. So declining still ends onboarding exactly as today: `c_2.b()`, onboarding complete, prompt marked, main screen.

I considered simply leaving the `PermissionFragment` on screen after a denial and not finishing. The fragment presumably has an enable button that calls `onEnableLocationClicked`, but I can't count on it offering a way to skip. In the "don't ask again" state, the user would tap enable, get an instant silent `false`, and be stuck. A dialog with an explicit negative choice avoids that dead end without touching the fragment. I also keep the dialogs non-cancelable, so a back press or an outside tap cannot leave the activity in an undecided state with no dialog and no continuation.

The subscriber now checks `Boolean.TRUE.equals(pBoolean)`. A grant calls `onLocationPermissionResult(true)`, and everything else goes to the denial handler. This also means the `updateGeoWaveSdk` unboxing only ever sees the literals `true` and `false` from this path. The handler returns early if `isFinishing()`, because showing a window on a finishing activity would leak it.

The settings round trip needs state. When the user taps "Open settings", I set a flag saying the activity is waiting for the settings screen, then call `startActivity`. Because the settings screen covers this activity, `onResume` runs when the user comes back. There, if the flag is set, I clear it and call `onLocationPermissionResult(hasLocationPermission())`. `hasLocationPermission` already checks for `PERMISSION_GRANTED` through the application context, so it reflects what the user chose in settings. I treat that return as final. Bouncing the user into another dialog after they deliberately left settings without granting would be nagging.

`onResume` also runs on first launch and after the system permission dialog closes. The flag is false in both cases, so nothing extra happens. It is only set immediately before `startActivity` in the settings path.

Revoking a permission in settings kills the process, and a user may also simply be away for a long time. In either case the activity can be recreated rather than resumed. So the flag goes into `onSaveInstanceState` under a private key and is restored in `onCreate` right after `super.onCreate`.

On recreation, the existing early check in `onCreate` still runs first. If the user granted in settings, `hasLocationPermission()` is true and `onLocationPermissionResult(true)` runs straight away. If not, the layout is set up again and `onResume` delivers the `false` result. To make sure nothing fires twice, `onLocationPermissionResult` clears the flag as its first step. Once the flow has continued, a later `onResume` has nothing to act on. The key is a local saved-instance key only, not a preference, so no stored format changes.

If no activity can handle the settings intent, as on some stripped-down devices, `startActivity` throws `ActivityNotFoundException`. I catch it, reset the flag, log a warning through the existing Timber, and continue with `onLocationPermissionResult(false)`. The user then ends up where they would have ended up today.

The dialog needs a home for its reference. A shown `AlertDialog` that outlives its activity leaks its window. So I keep the current one in a field, dismiss any previous one before showing a new one, and dismiss it in `onDestroy` before `super.onDestroy()`. The consequence on rotation is that the dialog is gone after recreation. The user sees the `PermissionFragment` again and can tap enable, which re-requests and, if still denied, brings the right dialog back. That is acceptable and simpler than persisting dialog state. I use `android.app.AlertDialog`, which matches the framework `getFragmentManager()` already used here. The messages are plain string literals because this file has no string resources of its own to reuse.

Take a concrete run with the user denying once without ticking "don't ask again". Today `pBoolean` is `false`, `c_2.b()` runs, `setOnboardingComplete(true)` and `setLocationPrompted()` are written, and `MainActivity` opens. With the new flow, `shouldShowRequestPermissionRationale` is true, so the rationale dialog appears. Tapping "Try again" calls `requestLocationPermission` and shows the system prompt once more. A grant then leads to `c_2.a()` and the same preference writes.

A second run starts with "don't ask again" already set. Today it ends exactly as the first run did. Now `shouldShowRequestPermissionRationale` is false, the settings dialog appears, and "Open settings" sets the flag and leaves. If the user switches location on and comes back, `onResume` finds the flag, `hasLocationPermission()` returns true, and `c_2.a()` runs. Without the settings path, that `true` could never be reached.

A few things still need doing. The header comment and the comment inside `requestLocationPermission` describe denial as going straight to `onLocationPermissionResult`, and both must say the second chance comes first. The comment in `onLocationPermissionResult` about a denied permission completing onboarding stays true, since every denial eventually lands there with `false`. `launchMainActivity` and `onLocationPermissionResult` keep their public signatures. `backgroundView` keeps its binding, so the generated view binder is unaffected.

Tests should pin down the following. A grant still goes straight to `MainActivity`. A denial with rationale shows the retry dialog, and its negative button yields exactly today's `false` outcome. A denial without rationale shows the settings dialog. Returning from settings with and without the permission reports `a()` and `b()` respectively, exactly once. A recreated activity with the saved flag delivers the result once and not twice.

@@ -2,19 +2,28 @@
  * An onboarding step that asks for fine location permission. If the permission is already granted,
  * onCreate continues the flow right away and never shows a layout. Otherwise it shows the
  * onboarding layout, with a blurred background on tablets, and places a PermissionFragment in it.
- * The permission request result, like the already-granted case, goes through
+ * A granted request, like the already-granted case, goes through onLocationPermissionResult. A
+ * denied request first offers a second chance: a dialog to ask again while the system still allows
+ * it, or a dialog to open the app settings once the user has chosen not to be asked again. Only
+ * when the user declines that offer, or returns from the settings, does the flow continue through
  * onLocationPermissionResult. That method reports the result to the GeoWave SDK, records
  * onboarding and the location prompt in AppPreferences, then starts MainActivity and finishes.
  */
 package com.solrodor.news.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -38,8 +47,17 @@
 
     private static final String TAG = LocationPermissionActivity.class.getSimpleName();
 
+    /** Saved state key for whether the user was sent to the app settings screen. */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
     @BindView(R.id.activity_onboarding_background)
     FrameLayout backgroundView;
+
+    /** True while the user is on the app settings screen and the result is still pending. */
+    private boolean awaitingSettingsReturn;
+
+    /** The denial dialog currently shown, if any. */
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +65,9 @@
         // When permission is already granted, no content view is set and views are not bound, so
         // backgroundView stays unbound on that path.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         // Check for location permission
         if (hasLocationPermission()) {
             Timber.d("We already have location permission, no need to show this screen.");
@@ -71,6 +92,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -88,15 +113,92 @@
 
     private void requestLocationPermission() {
         final RxPermissions rxPermissions = new RxPermissions(this);
-        // The subscription is added to the base activity's subscriptions, and the granted or
-        // denied Boolean feeds the same continuation as the already-granted path.
+        // The subscription is added to the base activity's subscriptions. A grant feeds the same
+        // continuation as the already-granted path; a denial first gives the user a second chance.
         this.getSubscriptions().add(rxPermissions.request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(final Boolean pBoolean) {
-                        onLocationPermissionResult(pBoolean);
+                        if (Boolean.TRUE.equals(pBoolean)) {
+                            onLocationPermissionResult(true);
+                        } else {
+                            onLocationPermissionDenied();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Offers the user a second chance after a denied request: ask again while the system still
+     * shows the prompt, otherwise point to the app settings.
+     */
+    private void onLocationPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        showDeniedDialog("Location helps us show news from around you. Would you like to allow it?",
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        requestLocationPermission();
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        showDeniedDialog("Location access is turned off for this app. You can allow it in the app settings.",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showDeniedDialog(final String message, final String positiveLabel,
+                                  final DialogInterface.OnClickListener positiveAction) {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        // Not cancelable, so the user always picks a way forward and the flow never stalls.
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, positiveAction)
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        onLocationPermissionResult(false);
+                    }
+                })
+                .create();
+        deniedDialog.show();
+    }
+
+    /**
+     * Sends the user to this app's system settings; the result is picked up in onResume.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Timber.w(e, "No settings screen available, continuing without location permission.");
+            awaitingSettingsReturn = false;
+            onLocationPermissionResult(false);
+        }
     }
     /**
      * Continues the flow after the permission result by remembering it and starting the main activity.
@@ -105,6 +207,8 @@
     public void onLocationPermissionResult(final Boolean permissionGranted) {
         // The order matters: preferences are written before launchMainActivity finishes this
         // activity. A denied permission still completes onboarding and marks the prompt as shown.
+        // Clearing the settings flag first keeps a later onResume from continuing the flow twice.
+        awaitingSettingsReturn = false;
         updateGeoWaveSdk(permissionGranted);
         markOnboardingComplete();
         markLocationPrompted();
@@ -174,6 +278,11 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.solrodor.news.ui.activity.LocationPermissionActivity");
         super.onResume();
+        if (awaitingSettingsReturn) {
+            // Back from the app settings; whatever the user chose there is final.
+            awaitingSettingsReturn = false;
+            onLocationPermissionResult(hasLocationPermission());
+        }
 
     }
 
@@ -183,4 +292,11 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+
+    }
 }
